The auction lot screen lets the user fire a second bid while the first is still waiting for its reply. The stored amount is then overwritten, so an accepted reply can deduct the wrong sum. The minimal-bid confirmation also sends whatever the minimum is when the user confirms, not the amount named in the question. After the server says the lot is outdated, the screen keeps offering bids on it. Wanted: one bid in flight at a time, visible on screen, and a confirmed amount that is exactly the one asked about. An expired lot should stop offering bids and say so.

Both bid paths end in makeBet. It checks resources, writes the amount into savedNewBet and sends a "madb" request. The deduction takes no amount from the reply, so parseMakeBet relies on savedNewBet still holding the sum of the bet being answered. That holds only while a single request is outstanding. Nothing stops a second one. Button 1 opens betForm again, button 3 asks the confirmation question again, and acceptForm and the confirmation callback both call makeBet without asking whether a reply is still due.

Take a concrete case. The user types 150 and sends it, then types 200 before the first reply arrives. savedNewBet is now 200. The first reply says BET_IS_ACCEPTED_ANSWER, so lot.bet becomes whatever the server returns and 200 is deducted, although the accepted bet was 150. The second reply deducts 200 again. The user ends up charged 400 for what the server sees as bets of 150 and 200. The present lines cannot avoid this, because the deduction uses the single field.

The confirmation path has a related flaw, and the existing comment admits it. The question is built from lot.getMinimalNewBet() at click time, but the callback calls getMinimalNewBet again when the user confirms. If a reply for an earlier bet updates lot.bet while the dialog is open, the minimum moves. The request then goes out with a sum the user never saw. Resources are checked against that new sum, and the accepted reply deducts it.

The third gap is expiry. On OUTDATED_LOT_ANSWER, parseMakeBet only shows "Время действия лота истекло". The lot's fields keep their old values and lot.canMakeBet() is unaffected, so the bottom buttons still read "Ставка" and "Мин. ставка". The body still shows the minimal bid and the old "Осталось времени" text, so the user can keep sending bids the server has already ruled out.

I want one bet in flight at a time. I considered a queue of sent amounts, with each reply popping the oldest. It would keep savedNewBet's job intact while allowing several requests. But the protocol gives no way to tell replies apart, and a lost request would shift every later reply onto the wrong amount, which is the same bug in another form. Serialising is simpler. It matches how a user actually bids, and it needs no change to the request or reply format, which the server depends on.

So instead of a plain flag I keep a reference to the lot the pending bet was sent for, named pendingBetLot. It is null while nothing is awaited. The reference also fixes a quieter issue: set can swap lot while a reply is outstanding, and today the reply would then update the newly shown lot and deduct in its currency. The screen is probably a shared instance, since ScreensFactory hands it out through get(AuctionLotInfoScreen.class), so this is more than theoretical. parseMakeBet now takes the lot from pendingBetLot, clears it, and applies bet, timeStr, isYourBet and the currency of the deduction to that lot. If a reply arrives with nothing pending, it falls back to the shown lot, exactly as today.

For expiry I add lotExpired, reset whenever set shows a new lot. The outdated reply sets it only if the lot it belongs to is still the one on screen. I do not touch the lot's own fields. The existing comment says they keep their old values, and other screens probably read the same AuctionLot object, so marking it there could leak into places I have not checked.

Two helpers carry the decision. canBet() is a silent test: lot.canMakeBet(), not expired, nothing pending. It drives the bottom button texts and the minimal-bid row, so those two stay in step as the old comment promised. checkCanBet() is used when a bid is actually attempted. It explains why not: "Время действия лота истекло" for an expired lot, "Дождитесь ответа на предыдущую ставку" while a bet is pending. When lot.canMakeBet() alone is false it returns false without a message. The buttons have no text then, so there is nothing to explain. I guard buttons 1 and 3, acceptForm and the confirmation callback with it, because the state can change between opening the form or dialog and accepting it.

For the confirmation I capture the minimum and the lot when the question is asked. When the user confirms, the callback first checks that the same lot is still shown and that bidding is still allowed. It then compares the current minimum with the captured one. If they match, it sends the captured amount. If they differ, it shows "Минимальная ставка изменилась: " with the new minimum and the currency image string and sends nothing, so the user can decide again. I prefer this to silently sending the old captured amount, which the server would just refuse as not beaten, and to sending the new one, which is today's behaviour.

While a bet is pending, the body shows "Отправлена ставка: " with savedNewBet and the currency image where the minimal bid would be. The user then sees why the buttons disappeared. That row appears only when the pending bet belongs to the shown lot. When lotExpired is set, the time row reads "Время действия лота истекло" instead of the remaining time. The header comment and the comments about the minimal-bid row, the button texts, makeBet and the outdated branch all need mending to describe the new behaviour.

One edge case needs stating. If a "madb" request never receives a reply, pendingBetLot stays set and bidding stays blocked on this screen. handleServerResponse is the only hook I have. The connection layer probably reports failures on its own, but that still has to be checked. I accept this, because a stuck wait is visible and harmless, whereas today's failure mode is silently charging the wrong amount. Unknown result codes also clear the pending state, since a reply did arrive.

Replaying the earlier example: with 150 in flight, pressing "Ставка" shows "Дождитесь ответа на предыдущую ставку" and no second request goes out. The accepted reply deducts 150 and clears the wait. A confirmation asked at a minimum of 150 that finds the minimum now at 180 reports the change and sends nothing. After an outdated reply, the buttons lose their bid texts and the body says the lot has expired.

A test should pin down several things. A second bid before the reply sends no second request. An accepted reply deducts the amount that was actually sent. A reply arriving after set has switched lots updates the old lot and not the new one. A confirmation whose minimum changed sends nothing. After an outdated reply, getBottomButtonTexts has no left or central text and the right text is still "Назад". Setting a new lot must clear expiry. The ItemJobsTest flow that only waits for this screen is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one auction lot passed in through set and lets the user bid on it. Bids come either from a
  * typed amount in betForm (button 1) or from the minimal bid after a confirmation (button 3). Both
- * paths go through makeBet, which checks local resources, stores the amount in savedNewBet and
- * sends a "madb" request. parseMakeBet reads the reply and updates the lot's bet, time and
- * ownership flag; it deducts savedNewBet from resources only when the bid is accepted, so that
- * field ties each reply to the last bet sent.
+ * paths go through makeBet, which checks local resources, stores the amount in savedNewBet and the
+ * lot in pendingBetLot, and sends a "madb" request. Only one bet is in flight at a time: until its
+ * reply arrives, both bid buttons are withdrawn and the amount sent is shown instead of the minimal
+ * bid. parseMakeBet reads the reply and updates the bet, time and ownership flag of the lot the bet
+ * was sent for; it deducts savedNewBet from resources only when the bid is accepted. An outdated
+ * lot reply closes the shown lot for bidding until another lot is set.
  */
 package wte1.screens;
 
@@ -44,6 +46,15 @@
      * it.
      */
     private int savedNewBet;
+    /**
+     * Lot the bet in savedNewBet was sent for, or null while no "madb" reply is awaited. Only one
+     * bet is in flight at a time, so a reply always belongs to this lot and this amount.
+     */
+    private AuctionLot pendingBetLot;
+    /**
+     * Set when the server reports the shown lot as outdated; bids are no longer offered for it.
+     */
+    private boolean lotExpired;
     private final RTextForm betForm;
 
     public AuctionLotInfoScreen(ScreenContext context,
@@ -62,6 +73,9 @@
         RList list = (RList) value;
         if (type == 1) {
             lot = (AuctionLot) list.get(0);
+            // A newly shown lot starts open; an expiry reported for the previous one does not
+            // carry over.
+            lotExpired = false;
         }
     }
 
@@ -111,26 +125,51 @@
         y += drawingSettings.rowHeight;
 
         // The minimal-bid row appears only while a bid is possible, matching the bottom button
-        // texts.
-        if (lot.canMakeBet()) {
+        // texts. While a bet on this lot awaits its reply, the amount sent is shown in its place.
+        if (canBet()) {
             int newBet = lot.getMinimalNewBet();
             xe = graphics.drawString("Минимальная ставка: " + newBet, x, y);
             graphics.drawImageRowCenter(currencyImage, xe, y);
             y += drawingSettings.rowHeight;
-        }
-
-        graphics.drawString("Осталось времени: " + lot.timeStr, x, y);
+        } else if (pendingBetLot == lot) {
+            xe = graphics.drawString("Отправлена ставка: " + savedNewBet, x, y);
+            graphics.drawImageRowCenter(currencyImage, xe, y);
+            y += drawingSettings.rowHeight;
+        }
+
+        if (lotExpired) {
+            graphics.drawString("Время действия лота истекло", x, y);
+        } else {
+            graphics.drawString("Осталось времени: " + lot.timeStr, x, y);
+        }
     }
 
     public void handleClickedBottomButton(short buttonNumber) {
         if (buttonNumber == 1) {
+            if (!checkCanBet()) {
+                return;
+            }
             formsHandler.setForm(betForm);
         } else if (buttonNumber == 3) {
-            // The callback calls getMinimalNewBet again when confirmed, so if lot.bet changed in
-            // between, the amount sent can differ from the one in the question.
-            String question = "Сделать минимальную ставку " + lot.getMinimalNewBet() + " :crystal ?";
+            if (!checkCanBet()) {
+                return;
+            }
+            // The amount named in the question is the amount sent. If lot.bet changes before the
+            // user confirms, the minimum moves and the user is told instead of sending another sum.
+            final int minimalNewBet = lot.getMinimalNewBet();
+            final AuctionLot questionLot = lot;
+            String question = "Сделать минимальную ставку " + minimalNewBet + " :crystal ?";
             lightbox.setConfirmation(question, () -> {
-                makeBet(lot.getMinimalNewBet());
+                if (questionLot != lot || !checkCanBet()) {
+                    return;
+                }
+                int currentMinimalNewBet = lot.getMinimalNewBet();
+                if (currentMinimalNewBet != minimalNewBet) {
+                    String currencyImage = CurrencyHelper.getImageString(lot.currency);
+                    lightbox.setInfo("Минимальная ставка изменилась: " + currentMinimalNewBet + " " + currencyImage);
+                    return;
+                }
+                makeBet(minimalNewBet);
             });
         } else if (buttonNumber == 2) {
             screensHandler.goBack();
@@ -139,6 +178,10 @@
 
     public void acceptForm(RTextForm form) {
         if (form == betForm) {
+            // The lot may have expired or a bet may have been sent while the form was open.
+            if (!checkCanBet()) {
+                return;
+            }
             int newBet = RNumbers.parseInt(betForm.getFieldText(0));
             int minimalNewBet = lot.getMinimalNewBet();
             // For example, with a minimum of 150 and 120 typed, only the info message is shown and
@@ -154,8 +197,9 @@
 
     public ROldBottomButtonTexts getBottomButtonTexts() {
         ROldBottomButtonTexts texts = new ROldBottomButtonTexts();
-        // The bid buttons get text only while canMakeBet holds; the back text is always set.
-        if (lot.canMakeBet()) {
+        // The bid buttons get text only while canBet holds, so they disappear while a bet awaits
+        // its reply and after the lot has expired; the back text is always set.
+        if (canBet()) {
             texts.left = "Ставка";
             texts.central = "Мин. ставка";
         }
@@ -171,14 +215,39 @@
 //- Вспомогательные методы ------------------------
 //------------------------------------------------
 
+    /**
+     * Whether a new bid can be offered on the shown lot: the lot allows it, it has not been
+     * reported outdated and no earlier bet is still awaiting its reply.
+     */
+    private boolean canBet() {
+        return lot.canMakeBet() && !lotExpired && pendingBetLot == null;
+    }
+
+    /**
+     * Same test as canBet, but tells the user why a bid is refused. When the lot itself does not
+     * allow bids, the bid buttons have no text, so nothing is shown.
+     */
+    private boolean checkCanBet() {
+        if (lotExpired) {
+            lightbox.setInfo("Время действия лота истекло");
+            return false;
+        }
+        if (pendingBetLot != null) {
+            lightbox.setInfo("Дождитесь ответа на предыдущую ставку");
+            return false;
+        }
+        return lot.canMakeBet();
+    }
+
     private void makeBet(int newBet) {
         // Resources are checked before anything is stored, so a refused bid leaves savedNewBet at
-        // its old value.
+        // its old value and no bet becomes pending.
         if (gameState.notEnoughResources(newBet, lot.currency)) {
             lightbox.setInfo("Недостаточно ресурсов");
             return;
         }
         savedNewBet = newBet;
+        pendingBetLot = lot;
 
         RequestParams requestParams = new RequestParams("madb");
         requestParams.add("id", lot.id);
@@ -187,26 +256,33 @@
     }
 
     private void parseMakeBet(ResponseData data) {
+        // The reply belongs to the lot the bet was sent for, which may no longer be the shown one.
+        // A reply with no bet awaited falls back to the shown lot.
+        AuctionLot betLot = pendingBetLot != null ? pendingBetLot : lot;
+        pendingBetLot = null;
         short result = data.getByte();
-        // Both refusal codes carry the current highest bet, which replaces the shown one.
+        // Both refusal codes carry the current highest bet, which replaces the lot's one.
         if (result == BET_IS_NOT_BEATEN_ANSWER || result == INCORRECT_BET_ANSWER) {
-            lot.bet = data.getInt();
+            betLot.bet = data.getInt();
             lightbox.setInfo("Ставка не побита");
         } else if (result == BET_IS_ACCEPTED_ANSWER) {
-            lot.bet = data.getInt();
+            betLot.bet = data.getInt();
             int time = data.getInt();
             // The accepted reply carries the new bet, then the remaining time. Zero values are
             // hidden when the time is under 5 * 60 = 300: 120 gives true and 600 gives false.
             boolean hideZeroValues = time < 5 * 60;
-            lot.timeStr = PeriodFormatter.format(time, true, hideZeroValues);
-            lot.isYourBet = true;
+            betLot.timeStr = PeriodFormatter.format(time, true, hideZeroValues);
+            betLot.isYourBet = true;
             // This is the only place resources are deducted, by the amount saved when the request
-            // was sent.
-            gameState.addResources(-savedNewBet, lot.currency);
+            // was sent, in the currency of the lot it was sent for.
+            gameState.addResources(-savedNewBet, betLot.currency);
             lightbox.setInfo("Ваша ставка принята");
         } else if (result == OUTDATED_LOT_ANSWER) {
-            // Nothing more is read for an outdated lot, and the lot's fields keep their old
-            // values.
+            // Nothing more is read for an outdated lot, and its fields keep their old values. If it
+            // is still the shown lot, bids on it are no longer offered.
+            if (betLot == lot) {
+                lotExpired = true;
+            }
             lightbox.setInfo("Время действия лота истекло");
         }
     }
